The reward list's status label only knows the four statuses 1 to 4. A record with any other Status value gets no label of its own: the cell keeps whatever text and colour it had before, which in a recycled list cell can be another record's "已通过" or "已废弃". A record without a Status at all crashes the list while it is being drawn. Every record should get a status label it can trust. Unknown or missing statuses should show a clear, neutral "unknown status" label, and the four known statuses should look exactly as they do today.

Today `setContentCellView` fills the status label through a chain of four `if`/`else if` branches. Each branch compares `rowContentValues.getAsInteger("Status")` with 1, 2, 3 or 4 and sets the text and the colour. The comment above the chain says it plainly: any other value matches no branch, so the view keeps whatever text and colour it already had. The cell does not clear the label first, so "already had" means whatever the last bind left there.

That matters because of where `convertView` comes from. The method receives a view and only looks things up inside it. The shared base adapter probably reuses scrolled-off cells, as list adapters normally do, so the label left over is another record's. Suppose a cell first shows a record with Status 3 and is then reused for one with Status 5. Today it still reads "已通过" in green. The user is told an unknown request was approved.

The second gap is a missing Status. `getAsInteger` returns null when the key is absent or cannot be read as a number. The very first comparison, `== 1`, then unboxes that null and throws a NullPointerException in the middle of binding the cell. One bad row from the server takes the whole list down.

What I want is a status label that is always written. The four known values keep their text and their `R.color` colours. Everything else, null included, falls into a final `else` that shows "未知状态" in a neutral grey. The labels on this page are hard-coded Chinese literals rather than string resources, so the new text follows that style.

The chain already reads Status four times. I will pull the mapping into a small private helper that takes the TextView and the `Integer` once. It turns null into 0 before comparing, so the branches compare a plain `int` and a missing Status reaches the fallback instead of throwing. This keeps `setContentCellView` about binding, and the status rules sit with the comment that describes them.

For the grey I use `android.graphics.Color.GRAY`. The four colours in use come from the app's own colour resources. I do not know whether a grey resource exists among them, and I do not want to invent one, whereas the platform constant surely exists. This needs one new import. I considered clearing the label before the chain instead, but an empty label on an unknown record hides the fact that something is off. A visible "unknown" label is more honest.

The click handler on `CellStatusNameRow` does not change. It still puts the record's ID on the view and calls `statusNameRowOnClick` on `callObject` by name, so the page still gets taps for unknown-status rows just as before. The adapter's constructor keeps its signature, so the way the reward index page builds it with a context and a list works as it does today. The class header comment, which says the numeric Status becomes a coloured label, gets a clause about the fallback. The inline comment that promised the stale behaviour goes away, and the helper's doc comment replaces it.

To check the behaviour, a test should bind Status values 1 to 4 and confirm the same text and colour as today. It should then bind 5 into a cell that last showed 3 and expect "未知状态" in grey rather than "已通过". It should also bind a row with no Status key and expect the same fallback instead of an exception. A row whose Status is a non-numeric string is a related case: `getAsInteger` probably yields null there too, so it should land on the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each reward-request record, a ContentValues row, to one list cell, filling the add time,
- * title, reward time and content, and turning the numeric Status into a coloured label.
+ * title, reward time and content, and turning the numeric Status into a coloured label, with a grey
+ * "unknown" label for a missing or unrecognised Status.
  * adapterName and layoutResource are fields set here for ProcessBaseAdapter. A tap on the status
  * row puts the record's ID on the tapped view and hands that view to the method named
  * "statusNameRowOnClick" on callObject. The owning page sets callObject, so the cell and the page
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.fly.com.flyoa.R;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,25 +48,7 @@
         historyContentTextView.setText(rowContentValues.getAsString("Content"));
 
         TextView statusTextView = (TextView)convertView.findViewById(R.id.CellStatusName);
-        // Status 1 to 4 map to pending (orange), in progress (blue), approved (green) and
-        // discarded (red). Any other value matches no branch, so the view keeps whatever text and
-        // colour it already had.
-        if(rowContentValues.getAsInteger("Status") == 1){
-            statusTextView.setText("待处理");
-            statusTextView.setTextColor( myContext.getResources().getColor(R.color.orangeColor) );
-
-        }else if(rowContentValues.getAsInteger("Status") == 2){
-            statusTextView.setText("处理中");
-            statusTextView.setTextColor( myContext.getResources().getColor(R.color.blueColor) );
-
-        }else if(rowContentValues.getAsInteger("Status") == 3){
-            statusTextView.setText("已通过");
-            statusTextView.setTextColor( myContext.getResources().getColor(R.color.greenColor) );
-
-        }else if(rowContentValues.getAsInteger("Status") == 4){
-            statusTextView.setText("已废弃");
-            statusTextView.setTextColor( myContext.getResources().getColor(R.color.redColor) );
-        }
+        setStatusView(statusTextView, rowContentValues.getAsInteger("Status"));
 
         RelativeLayout statusRow = (RelativeLayout)convertView.findViewById(R.id.CellStatusNameRow);
         statusRow.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +62,34 @@
         });
 
     }
+
+    /**
+     * Status 1 to 4 map to pending (orange), in progress (blue), approved (green) and
+     * discarded (red). A missing Status or any other value gets a grey "unknown" label, so a
+     * recycled cell never keeps the label of the record it showed before.
+     */
+    private void setStatusView(TextView statusTextView, Integer status) {
+        int statusValue = (status == null) ? 0 : status;
+
+        if(statusValue == 1){
+            statusTextView.setText("待处理");
+            statusTextView.setTextColor( myContext.getResources().getColor(R.color.orangeColor) );
+
+        }else if(statusValue == 2){
+            statusTextView.setText("处理中");
+            statusTextView.setTextColor( myContext.getResources().getColor(R.color.blueColor) );
+
+        }else if(statusValue == 3){
+            statusTextView.setText("已通过");
+            statusTextView.setTextColor( myContext.getResources().getColor(R.color.greenColor) );
+
+        }else if(statusValue == 4){
+            statusTextView.setText("已废弃");
+            statusTextView.setTextColor( myContext.getResources().getColor(R.color.redColor) );
+
+        }else{
+            statusTextView.setText("未知状态");
+            statusTextView.setTextColor( Color.GRAY );
+        }
+    }
 }
